SoundPool loads samples asynchronously, but the sound manager treats a sample as ready the moment it is requested. A sound played shortly after it is loaded, such as the first effects at game start, is silently dropped, and its key records a dead stream. Playback requested before a sample finishes loading should be held and started once loading completes. Stopping that sound or all sounds should cancel the held request. Requests should be skipped if sound has been disabled, the load failed, or the key was reloaded in the meantime. Sounds that are already loaded should behave exactly as they do now.

Today `loadSound` calls `_soundPool.load` and stores the returned sample id in a `SoundInstance` under the caller's key. Both `playSound` overloads then call `_soundPool.play` with that id straight away. `SoundPool.load` only starts decoding, though. The sample becomes playable later, when the pool reports completion through its load-complete listener. Until then, `play` returns 0 and nothing is heard. The manager never registers a listener, so it cannot tell a ready sample from one that is still decoding.

The program loads its effects in one batch, for ball loss, bat death, bonus creation, bow shots and others. It plays them from game events and at level end. Any event that fires soon after that batch, for example during the first frame of a level or after resuming, falls into the gap. Take a concrete case. A key is loaded, and `playSound(key, 0)` runs before decoding finishes. Today `play` returns 0, `sound.currentChannel` becomes 0, and the effect is lost for good. With the listener in place, the request is remembered. When `onLoadComplete` reports that sample id with status 0, the manager plays it with repeat 0 and priority 0 and stores the real stream id.

I want the pool's own completion signal, not a polling loop or a fixed delay after loading. I register a `SoundPool.OnLoadCompleteListener` in the constructor, next to where `_soundInstances` is created. Its callback records each sample's outcome in a `SparseBooleanArray` keyed by sample id: true when status is 0, false otherwise. That needs one new import next to `SparseArray`. A sample id absent from the array is still loading. One present with false failed to load.

The two `playSound` overloads differ only in priority, and the first passes 0. I fold both into one private `startSound(soundKey, repeatCount, priority)` so the deferral logic exists once. It keeps the early return on `_isEnabled` and the lookup through `_soundInstances.get`. An unknown key still ends in the same null dereference on `sound.soundId` as before, so I am not adding a guard here. If the sample has finished loading, successfully or not, it calls `play` exactly as today: full volume on both channels, rate 1. A failed sample therefore still yields stream 0, as it does now. Only a sample that is still loading is deferred.

Deferred requests live in a `SparseArray` of a small private `PendingPlay` holder with key, repeat count and priority, keyed by sample id. I key by sample id because that is all the listener receives. I store the sound key alongside so the callback can update that key's `currentChannel`. Only one pending request per sample is kept, and a newer one replaces an older one. This matches the class's existing model, where each key tracks only its latest stream. Queueing several plays of a short effect that nobody heard at the time would just produce a burst of overlapping sounds once loading finishes.

When the listener fires, it removes the pending entry first and then decides whether to play. It skips the request when the status is not 0, when `_isEnabled` has been turned off meanwhile, or when the key no longer maps to that sample id. The last case arises because loading a key again replaces its instance in the sparse array. A stale request for the old sample must not start a sound that the key no longer tracks.

Stopping has to take the deferred state into account, or a sound could start after the game asked for silence. `stopSound` therefore also drops any pending request for that key's sample. `stopAllSounds` clears the whole pending map before stopping the recorded streams. `releaseResources` clears both maps, since the pool is unusable afterwards and late callbacks must find nothing to act on. `setVolume` stays as it is. A change made before a deferred play starts applies to the previous stream id, which is consistent with its documented "latest stream" behaviour.

Threading needs care now that two paths touch the same maps. The listener is delivered through a handler, probably on the main thread where the activity builds the manager. Game events may well arrive from another thread. I make `loadSound`, `startSound`, the callback handler, `stopSound`, `stopAllSounds` and `releaseResources` synchronized on the manager. This also covers a subtle ordering issue. If a completion could be processed between `load` returning and `append` storing the instance, the key-to-sample check in the callback would fail. Holding the lock across `loadSound` rules that out.

Callers need no changes. The constructor, `loadSound`, both `playSound` signatures, `setEnabled`, `releaseResources` and the stop methods keep their names and parameters. Sounds that are already loaded play at the same moment, with the same arguments, as before. The only observable difference is that a play requested during loading now happens slightly later instead of never. The header comment describes `playSound` as simply recording the returned stream id, so it needs a sentence about deferral.

A test should pin down four cases. A play before load completion produces exactly one play once the listener reports status 0, and that key's `currentChannel` is then set. A stop issued in between prevents the play. Disabling sound in between also prevents it. Reloading the key with a new resource before the first sample completes discards the stale request. A non-zero status should lead to no play from the callback, while later `playSound` calls go straight to the pool as they do today.

@@ -1,6 +1,9 @@
 /*
  * Wraps a SoundPool behind caller-chosen integer keys. loadSound maps a key to a SoundInstance
- * holding the loaded sample id. playSound records the returned stream id so that setVolume,
+ * holding the loaded sample id. Loading is asynchronous: a play requested before the sample has
+ * finished loading is held (only the latest per sample) and started once loading succeeds, unless
+ * it was stopped, playback was disabled or the key was reloaded meanwhile.
+ * playSound records the returned stream id so that setVolume,
  * stopSound and stopAllSounds act on the latest stream for that key. The enabled flag blocks only
  * playback. A key must be loaded before use, since get returns null for an unknown key.
  */
@@ -10,12 +13,17 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class SoundManager {
 	private SoundPool _soundPool;
 	private SparseArray<SoundInstance> _soundInstances;
 	private Context _context;
 	private boolean _isEnabled;
+	// Load outcome per sample id; a missing entry means the sample is still loading.
+	private SparseBooleanArray _loadedSamples;
+	// Play requests waiting for their sample to finish loading, keyed by sample id.
+	private SparseArray<PendingPlay> _pendingPlays;
 
 	@SuppressWarnings("deprecation")
 	public SoundManager(int maxStreams, Context context) {
@@ -25,9 +33,17 @@
 		_context = context;
 		_isEnabled = true;
 		_soundInstances = new SparseArray<SoundInstance>();
+		_loadedSamples = new SparseBooleanArray();
+		_pendingPlays = new SparseArray<PendingPlay>();
+		_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 	}
 
-	public void loadSound(int soundKey, int resourceId) {
+	public synchronized void loadSound(int soundKey, int resourceId) {
 		SoundInstance instance = new SoundInstance();
 		instance.soundId = _soundPool.load(_context, resourceId, 0);
 		// Loading a key again replaces its earlier instance in the sparse array.
@@ -35,23 +51,46 @@
 	}
 
 	public void playSound(int soundKey, int repeatCount) {
+		startSound(soundKey, repeatCount, 0);
+	}
+
+	public void playSound(int soundKey, int repeatCount, int priority) {
+		startSound(soundKey, repeatCount, priority);
+	}
+
+	private synchronized void startSound(int soundKey, int repeatCount, int priority) {
 		if (!_isEnabled)
 			return;
 
 		SoundInstance sound = _soundInstances.get(soundKey);
+		if (_loadedSamples.indexOfKey(sound.soundId) < 0) {
+			// Still loading: remember the request, replacing any earlier one for this sample.
+			_pendingPlays.put(sound.soundId, new PendingPlay(soundKey, repeatCount, priority));
+			return;
+		}
+
 		// Full volume on both channels and normal rate; SoundPool treats repeatCount 0 as play
 		// once and -1 as loop forever.
-		sound.currentChannel = _soundPool.play(sound.soundId, 1, 1, 0,
+		sound.currentChannel = _soundPool.play(sound.soundId, 1, 1, priority,
 				repeatCount, 1);
 	}
 
-	public void playSound(int soundKey, int repeatCount, int priority) {
-		if (!_isEnabled)
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		// Status 0 means the sample loaded successfully.
+		_loadedSamples.put(sampleId, status == 0);
+		PendingPlay pending = _pendingPlays.get(sampleId);
+		if (pending == null)
 			return;
 
-		SoundInstance sound = _soundInstances.get(soundKey);
-		sound.currentChannel = _soundPool.play(sound.soundId, 1, 1, priority,
-				repeatCount, 1);
+		_pendingPlays.remove(sampleId);
+		SoundInstance sound = _soundInstances.get(pending.soundKey);
+		// Drop the request if loading failed, playback was disabled meanwhile or the key has since
+		// been reloaded with another sample.
+		if (status != 0 || !_isEnabled || sound == null || sound.soundId != sampleId)
+			return;
+
+		sound.currentChannel = _soundPool.play(sampleId, 1, 1, pending.priority,
+				pending.repeatCount, 1);
 	}
 
 	public void setVolume(int soundKey, float volume) {
@@ -61,12 +100,15 @@
 		_soundPool.setVolume(sound.currentChannel, volume, volume);
 	}
 
-	public void stopSound(int soundKey) {
+	public synchronized void stopSound(int soundKey) {
 		SoundInstance sound = _soundInstances.get(soundKey);
+		// A play still waiting for its sample to load is cancelled as well.
+		_pendingPlays.remove(sound.soundId);
 		_soundPool.stop(sound.currentChannel);
 	}
 
-	public void stopAllSounds() {
+	public synchronized void stopAllSounds() {
+		_pendingPlays.clear();
 		// Stops one stream per key, the last one recorded.
 		for (int i = 0; i < _soundInstances.size(); i++) {
 			SoundInstance sound = _soundInstances.valueAt(i);
@@ -74,8 +116,10 @@
 		}
 	}
 
-	public void releaseResources() {
+	public synchronized void releaseResources() {
 		// After release the pool cannot be used again.
+		_pendingPlays.clear();
+		_loadedSamples.clear();
 		_soundPool.release();
 	}
 
@@ -87,4 +131,16 @@
 		this._isEnabled = isEnabled;
 	}
 
+	private static class PendingPlay {
+		final int soundKey;
+		final int repeatCount;
+		final int priority;
+
+		PendingPlay(int soundKey, int repeatCount, int priority) {
+			this.soundKey = soundKey;
+			this.repeatCount = repeatCount;
+			this.priority = priority;
+		}
+	}
+
 }
